When a log level has no matching case, converting it to an Android priority or to its character tag fails with a `NoWhenBranchMatchedException` that carries no message. The trace shows which conversion failed, but not which level caused it or whether the level is missing from the lookup table or from the switch. Make that failure explain itself: name the wanted result, the level and its ordinal, say which side is incomplete, and list any other levels the same table leaves out. Results for mapped levels and the exception type must stay as they are.

Both conversions work in two steps, as the comment at the top of the file says: the ordinal of the level is looked up in a `WhenMappings` table, and the case number found there drives a switch. If no case takes the number, control falls out of the switch and reaches a bare `throw new NoWhenBranchMatchedException()`. The type says that something was not matched, and nothing more. `getMessage()` is null, so a crash report holds only the exception name and a line number.

That is thin for the one situation in which this code can reach the throw. The tables are filled by hand-matched entries, and the comment on `WhenMappings` already describes the trap: an ordinal that is never assigned keeps 0, matches no case and ends in this exception. So the likely trigger is a new constant in `LogLevel` that nobody carried over here. Probably every level that exists today is mapped and the path is dormant, but when it wakes up it does so inside logging, where the usual means of finding out what happened is the very thing that failed.

There are really two different mistakes behind the same throw. Either the table has no entry for the level, in which case the looked-up number is 0, or the table has an entry but the switch has no case for that number. The remedy differs, since one needs a table line and the other a case. The number is available at the point of failure, so I want the message to tell the two apart and not leave the reader to work it out from the source.

Take a hypothetical constant `DEBUG` appended with ordinal 6 and given no entry. Today `toAndroid` throws with a null message. With the new lines the message reads "No Android log priority for log level DEBUG (ordinal 6): no case number assigned". If someone adds the entry with number 7 but forgets the case, today's exception is exactly the same as before, while the new one ends in "case number 7 has no matching case". For the same unassigned level `toChar` starts its message with "No character tag", so the text alone identifies the conversion even when a reporting tool drops the trace.

If several constants arrive at once, a message about only the first one met would lead to fixing them one crash at a time. The table is small and at hand, so when the number is 0 I also walk `LogLevel.values()` and name every other level whose entry is still 0. With `DEBUG` and `TRACE` both unassigned, a failure on `DEBUG` adds "; also unassigned: TRACE". I limit this to the table that was in use. The two tables are separate arrays and can be incomplete in different ways, and a message about a priority that lists gaps in the tag table would confuse more than it helps.

I considered falling back to some default priority or character and logging a warning instead of throwing. That changes what callers get, hides the omission, and would mean logging from inside the code that logging probably depends on. I also considered checking the tables once while the class loads. That would turn a gap affecting one level into a failure for all of them, which is worse than what we have. Keeping the exception and giving it a message is the smallest step that fixes the actual lack. The Kotlin exception has a constructor that takes a message, so the type stays the same and anyone catching it is unaffected.

Both methods need the same text apart from the name of the result and the table, so it belongs in one private method, `describeUnmatched`. I let it return a `String` and keep the `throw` in each conversion. If the helper built the exception itself, the top frame of the trace would point at the helper instead of at `toAndroid` or `toChar`. It runs only once the switch has already failed, so a normal conversion pays nothing for it. It cannot hit a new index problem either, because it reads the same table at the same ordinal that the lookup has just read.

The case lines themselves stay put: numbers 4, 5 and 6 still give priority 6, and number 6 in the tag switch still gives '-'. Two comments need to follow along. The one at the top should mention how an unmatched level ends, and the one on `WhenMappings` should say that the exception now names the level and that a new constant needs an entry and a case for both conversions.

A test should pin that each level still gives its present priority and character. The failure text is harder to reach, since it takes a level without an entry. Because the tables are public arrays, a test can set one entry to 0, check that the message holds the level name and "no case number assigned", then set the entry to an unused number such as 99 and check for "case number 99 has no matching case". It has to restore the entry afterwards, or later tests in the same process will fail.

@@ -2,6 +2,8 @@
  * Translates a LogLevel into an Android log priority and into a one-character tag. Both methods
  * first index a WhenMappings table by the level's ordinal to get a case number, then switch on
  * that number. This keeps the cases tied to the enum constants by name rather than by position.
+ * A level that no case takes ends in an exception whose message names the level and says whether
+ * the table or the switch lacks it.
  */
 package ru.alneria.sdk;
 
@@ -28,7 +30,8 @@
                 return 6;
             }
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                describeUnmatched("Android log priority", level, WhenMappings.$EnumSwitchMapping$0));
     }
 
     static final char toChar(LogLevel level) {
@@ -54,13 +57,42 @@
                 return '-';
             }
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                describeUnmatched("character tag", level, WhenMappings.$EnumSwitchMapping$1));
+    }
+
+    /**
+     * Builds the message for a level that no case took. The entry in the table tells the two
+     * possible mistakes apart: 0 means the table has no case number for the level, anything else
+     * means the switch has no case for that number.
+     */
+    private static String describeUnmatched(String target, LogLevel level, int[] mapping) {
+        int caseNumber = mapping[level.ordinal()];
+        StringBuilder message = new StringBuilder("No ").append(target)
+                .append(" for log level ").append(level.name())
+                .append(" (ordinal ").append(level.ordinal()).append("): ");
+        if (caseNumber != 0) {
+            return message.append("case number ").append(caseNumber)
+                    .append(" has no matching case").toString();
+        }
+        message.append("no case number assigned");
+        // Name the other gaps in this table too, so that they can all be filled in one go.
+        String separator = "; also unassigned: ";
+        for (LogLevel other : LogLevel.values()) {
+            if (other != level && mapping[other.ordinal()] == 0) {
+                message.append(separator).append(other.name());
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static final class WhenMappings {
         /**
          * Entries are 1-based case numbers. An ordinal that is never assigned keeps 0, matches no
-         * case and ends in NoWhenBranchMatchedException.
+         * case and ends in NoWhenBranchMatchedException, with a message that names the level. A
+         * constant added to LogLevel therefore needs an entry in both tables and a case in both
+         * switches.
          */
         public static final int[] $EnumSwitchMapping$0 = new int[LogLevel.values().length];
         public static final int[] $EnumSwitchMapping$1;
